When the WeChat login ends, LoginActivity's poll only learns that it ended, because isDjs goes false, and not why. A cancel, a refused authorisation, an unreachable backend and a backend that says no all look the same. Worse, if the backend's 200 answer has an empty or non-JSON body, or its body cannot be read, parsing throws on the OkHttp thread. The response then stays open and isDjs never clears, so the poll never stops. Every ending should store a distinct outcome before clearing isDjs, with successes unchanged, so the login screen can react to each case.

Today onResp has two exits. A rejected answer, meaning one that is not a SendAuth.Resp, has an errCode other than ERR_OK, or has a state other than "melnera_wx", writes isDjs false and returns. An accepted answer posts the code to /login/wxLogin, and the callbacks later write isDjs false on a worker thread. That flag is the only signal LoginActivity's poll gets. A successful login also shows up as is_login and tokenId, but every kind of failure leaves exactly the same trace. The user tapping cancel, the user refusing the authorisation, a network error and a backend answer with a status other than 1 cannot be told apart.

There is also a real hole in onResponse. When the code is 200, it calls response.body().string(), casts the result of JSON.parse to JSONObject, and calls getFloatValue on it. Only after all that come response.close() and the isDjs write. Several ordinary bodies break this chain. fastjson gives null for an empty text, so getFloatValue throws a NullPointerException. A body like [1] parses to an array, so the cast throws ClassCastException. An HTML error page makes JSON.parse throw. A status that is not a number makes getFloatValue throw. Reading the body can also throw IOException if the connection drops mid-stream.

In each of those cases the rest of onResponse is skipped. The response is never closed and isDjs stays true, so the comment in the file header, "Each path through onResp ends by writing isDjs false", is not true. A runtime exception escaping an OkHttp callback probably takes down the process as well. The poll would spin forever in the best case.

I want one place that ends every path. I will add a small private method, finishLogin, that stores an outcome code and then writes isDjs false, in that order. The existing comment already relies on that order for is_login and tokenId: whatever the poll needs is written before the flag that stops it. Every exit calls this method. That covers the rejected branch, onFailure, and the finally block of onResponse.

The outcome is an int stored under a public key constant. The codes are: ok, cancelled, denied, rejected, network, bad answer and refused. I store an int through SpUtils.putInt, which this file already uses for tokenId, rather than a string, so that I use only calls this file already makes. The constants are public so LoginActivity can compare against them when it is taught to read the key. Adding a new key leaves is_login, tokenId and isDjs exactly as they are, so nothing that already reads them changes.

In the rejected branch I split the errCode. ERR_USER_CANCEL becomes cancelled, ERR_AUTH_DENIED becomes denied, and everything else becomes rejected. That covers a wrong response type, a foreign state and any other error code. The order of the checks is unchanged, and the branch still stores no login. onFailure stores the network outcome instead of only clearing the flag.

For onResponse I considered two options. One is wrapping the old body in a single catch-all. The other is pulling the parsing out into a helper that returns an outcome. I take the helper, storeLogin, because the failure cases need different codes. A non-200 code and an unparseable body are a bad answer. A well-formed answer with status other than 1 is a refusal by the backend. A readable success is ok.

Inside storeLogin, parsing and reading the fields sit in a try that catches RuntimeException, which is how fastjson reports malformed text and unconvertible values. I test the parse result with instanceof before the cast, so an empty body or an array turns into a bad answer instead of an exception. The status check stays a float comparison against 1, so 1 and 1.0 still both count. The data field is still read only when the status is 1. is_login, tokenId and LoginActivity.bindAccount are reached only after everything was read successfully. A body whose status is 1 but whose data cannot be converted therefore stores no half-login.

onResponse itself becomes a try, catch, finally. The outcome starts as bad answer, which is what a non-200 code should report. I also log that code, since today it vanishes without a trace. An IOException from reading the body is caught and reported as network. The finally block closes the response and calls finishLogin. Even an unexpected runtime exception, for instance from bindAccount, which probably does not throw, still leaves the response closed and isDjs cleared before it propagates. I keep the throws clause on onResponse because it belongs to the override's signature.

Two examples. For {"status":1,"data":43} the present code stores is_login true and tokenId 43 and then isDjs false. The new code does the same, in the same order, and stores outcome 1 just before isDjs. For an empty 200 body the present code throws a NullPointerException after logging, leaving isDjs true and the response open. The new code gets null from the parse, fails the instanceof test, returns bad answer (6), closes the response and clears isDjs. For {"status":0} both versions leave is_login alone, but the new one also records refused (7). A user cancel in WeChat records 2 where today only isDjs false is written.

A stale outcome from an earlier attempt can sit in the preferences while a new attempt is running. That does not matter, because every path now overwrites it before isDjs goes false, and the poll only looks after that. The comments need mending along with the code. The file header, the class comment and the comments around the old success block described isDjs as the only thing written on failure and claimed every path clears it. They have to describe the outcome and the guaranteed ending instead.

Tests should pin down each code. Drive onResp directly with a SendAuth.Resp carrying ERR_USER_CANCEL, ERR_AUTH_DENIED, a wrong state, and an unrelated BaseResp, and check the stored outcome and isDjs false. With a mock server, check a 500, an empty body, an array body, status 0, and status 1 with data 43. Each should leave isDjs false with the matching outcome, and only the last should set is_login and tokenId. The existing Robolectric check that the activity is finishing right after setup is untouched, since onCreate does not change.

@@ -3,7 +3,8 @@
  * handler; the activity finishes straight away and never shows anything. An accepted answer goes
  * out as an asynchronous OkHttp POST, so its callback runs on an OkHttp worker thread after the
  * activity has finished, and it uses the activity only as a Context for SpUtils. Each path through
- * onResp ends by writing isDjs false.
+ * onResp, including a backend body that cannot be read or parsed, ends by storing an outcome code
+ * and then writing isDjs false.
  */
 package com.melnera.store.wxapi;
 
@@ -30,9 +31,29 @@
 /**
  * Receives WeChat's answer to LoginActivity.wxLogin. An accepted SendAuth answer has its code
  * traded at the backend, which stores is_login and tokenId for LoginActivity's poll; every ending
- * stores isDjs false so that the poll stops.
+ * stores an outcome code under KEY_WX_RESULT and then isDjs false, so that the poll stops and can
+ * tell a success, a cancel, a refusal and a failure apart.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Key of the outcome of the last WeChat login, always stored before isDjs is cleared.
+     */
+    public static final String KEY_WX_RESULT = "wxLoginResult";
+    // The backend accepted the code and is_login and tokenId are stored.
+    public static final int WX_RESULT_OK = 1;
+    // The user cancelled in WeChat.
+    public static final int WX_RESULT_CANCELLED = 2;
+    // The user refused the authorisation in WeChat.
+    public static final int WX_RESULT_DENIED = 3;
+    // WeChat's answer was of another kind, or carried another error or another state.
+    public static final int WX_RESULT_REJECTED = 4;
+    // The backend could not be reached or its body could not be read.
+    public static final int WX_RESULT_NETWORK = 5;
+    // The backend answered with a code other than 200 or with a body that is not usable JSON.
+    public static final int WX_RESULT_BAD_ANSWER = 6;
+    // The backend answered with a status other than 1.
+    public static final int WX_RESULT_REFUSED = 7;
 
     /**
      * A new client comes with each activity instance, and each answer from WeChat starts a new
@@ -63,8 +84,15 @@
         // test comes first, so the casts after it cannot fail.
         if (!(baseResp instanceof SendAuth.Resp) || baseResp.errCode != BaseResp.ErrCode.ERR_OK
                 || !"melnera_wx".equals(((SendAuth.Resp) baseResp).state)) {
-            // No login is stored here, only the flag that stops the poll.
-            SpUtils.putBoolean(this, "isDjs", false);
+            // No login is stored here, only the outcome and the flag that stops the poll. A user
+            // cancel and a refused authorisation are told apart from the other rejections.
+            int outcome = WX_RESULT_REJECTED;
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                outcome = WX_RESULT_CANCELLED;
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                outcome = WX_RESULT_DENIED;
+            }
+            finishLogin(outcome);
             return;
         }
         okhttp3.FormBody formBody = new okhttp3.FormBody.Builder()
@@ -78,33 +106,71 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Log.i("klhf-wx", "--wxLogin-");
-                // A network failure stores nothing but isDjs false.
-                SpUtils.putBoolean(WXEntryActivity.this, "isDjs", false);
+                // A network failure stores no login, only the network outcome and isDjs false.
+                finishLogin(WX_RESULT_NETWORK);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                // A non-200 answer is not parsed, but the response is still closed and isDjs is
-                // still cleared.
-                if (response.code() == 200) {
-                    String rsStr = response.body().string();
-                    Log.i("klhf-wx", "--wxLogin-rsStr=" + rsStr);
-                    JSONObject result = (JSONObject) JSON.parse(rsStr);
-                    // Status is compared as a float, so 1 and 1.0 both count. For
-                    // {"status":1,"data":43}, is_login becomes true and tokenId becomes 43.
-                    if (result.getFloatValue("status") == 1) {
-                        int tokenId = result.getIntValue("data");
-                        SpUtils.putBoolean(WXEntryActivity.this, "is_login", true);
-                        SpUtils.putInt(WXEntryActivity.this, "tokenId", tokenId);
-                        // 绑定推送 用户账号
-                        LoginActivity.bindAccount(tokenId);
+                // A non-200 answer is not parsed and counts as a bad answer. Whatever happens
+                // below, the response is closed and an outcome is stored before isDjs is cleared.
+                int outcome = WX_RESULT_BAD_ANSWER;
+                try {
+                    if (response.code() == 200) {
+                        String rsStr = response.body().string();
+                        Log.i("klhf-wx", "--wxLogin-rsStr=" + rsStr);
+                        outcome = storeLogin(rsStr);
+                    } else {
+                        Log.i("klhf-wx", "--wxLogin-code=" + response.code());
                     }
+                } catch (IOException e) {
+                    Log.i("klhf-wx", "--wxLogin-body-", e);
+                    outcome = WX_RESULT_NETWORK;
+                } finally {
+                    response.close();
+                    finishLogin(outcome);
                 }
-                response.close();
-                // is_login and tokenId are written before isDjs is cleared, so a poll that stops
-                // on isDjs false already sees them.
-                SpUtils.putBoolean(WXEntryActivity.this, "isDjs", false);
             }
         });
     }
+
+    /**
+     * Reads the backend's answer. Only a JSON object with status 1 and a readable data field stores
+     * is_login and tokenId; any other body leaves them untouched and only yields an outcome.
+     */
+    private int storeLogin(String rsStr) {
+        int tokenId;
+        try {
+            Object parsed = JSON.parse(rsStr);
+            // An empty body parses to null and an array is no JSONObject: both are bad answers.
+            if (!(parsed instanceof JSONObject)) {
+                return WX_RESULT_BAD_ANSWER;
+            }
+            JSONObject result = (JSONObject) parsed;
+            // Status is compared as a float, so 1 and 1.0 both count.
+            if (result.getFloatValue("status") != 1) {
+                return WX_RESULT_REFUSED;
+            }
+            tokenId = result.getIntValue("data");
+        } catch (RuntimeException e) {
+            // fastjson reports a malformed body or a field it cannot convert this way.
+            Log.i("klhf-wx", "--wxLogin-unreadable-", e);
+            return WX_RESULT_BAD_ANSWER;
+        }
+        // For {"status":1,"data":43}, is_login becomes true and tokenId becomes 43.
+        SpUtils.putBoolean(this, "is_login", true);
+        SpUtils.putInt(this, "tokenId", tokenId);
+        // 绑定推送 用户账号
+        LoginActivity.bindAccount(tokenId);
+        return WX_RESULT_OK;
+    }
+
+    /**
+     * Ends every path. The outcome, like is_login and tokenId on success, is written before isDjs
+     * is cleared, so a poll that stops on isDjs false already sees them.
+     */
+    private void finishLogin(int outcome) {
+        SpUtils.putInt(this, KEY_WX_RESULT, outcome);
+        SpUtils.putBoolean(this, "isDjs", false);
+    }
 }
